The quiz tests only ever follow one path through a full run: first answer right, second wrong. Nothing checks a run that is all right or all wrong, or that the second question actually shows its own text and choices after the counter moves on. Each new case would also have to repeat the same start-up and wait, answer, idle steps by hand. I want a compact way to start a quiz and answer it in turn from a list of picks, plus cases that pin the score, history and finish for whole runs and the second question's reveal.

Today each test builds a quiz with NewQuiz and then calls GetNextQuestion and ShowQuestion before anything else. After that, the first test steps through every round itself: it waits for IsInductionComplete with a five-second limit, calls Judgement, and lets 1200 ms pass with Idle so the mark's display time runs out and the next question or the listener follows. That pattern is correct, but it is written inline, so any further whole-run case would copy it again.

The coverage has a gap that matches this awkwardness. QuizRevealsJudgesOnceAndFinishes answers 0 then 0. Under the Initialize in this test class, that is right for "1+1は？" (the right answer is at index 0) and wrong for "2+2は？" (the right answer is at index 1). It expects GetTrueCount of 1 and a history of size 2. A score that counted a wrong first answer as right, or a run that never recorded true for the second question, would not be caught. Two questions give four combinations, but only one of them, a mixed one, is exercised.

The second question's reveal is also barely checked. The first test asserts that the counter moves to "2/2" after the first mark hides, and AnswerEndsItsCountdown waits until the question text becomes "2+2は？". No test checks that the choices change to the second question's "3" and "4", that both stay visible, or that the quiz has not finished early while the second question waits.

I want to add two small helpers next to Shown. Start takes a test count and a time limit, builds the quiz with NewQuiz, and runs GetNextQuestion and ShowQuestion, which is exactly how every test begins now. Play takes the quiz and a varargs list of picks. For each pick it waits for IsInductionComplete with the same 5000 ms limit the tests use, calls Judgement with the pick, and then Idles for 1200 ms, the same display-time allowance the first test relies on. Play declares throws Exception because WaitFor and Idle are called from test methods that already declare it.

I also considered rewriting the three existing tests to use the helpers. I leave them as they are. Each checks things between the steps: the counter right after ShowQuestion, the mark's visibility right after Judgement, the ignored second Judgement, and the timing of the countdown test. Folding them into Play would hide those checks or force the helper to take callbacks, and the task is to add cases, not to reshape the ones that work. The helpers serve the new cases and any later ones.

The first new case, SecondQuestionRevealsItsOwnAnswers, starts a two-question quiz with no time limit, plays one pick of 0, and waits for the reveal of the next question. It then expects "2/2" in the counter, "2+2は？" as the question, "3" on answerA and "4" on answerB, both buttons VISIBLE, the errata view INVISIBLE, and finished still false. The first test already asserts that after the 1200 ms idle the mark is INVISIBLE and the counter reads "2/2". So the only new assumption is that the reveal of the second question keeps the mark hidden. That is what a fresh question should do, and it probably holds in QuizQuestionsBase. The check is there so a regression that leaves the old mark over the new question is caught.

Checking that the quiz has not finished needs assertFalse, which the file does not import yet. That import joins the existing static imports of assertEquals and assertTrue.

The second new case, AllRightAnswersScoreEveryQuestion, plays picks 0 and 1. Both are right under Initialize. After the final idle, the listener should have set finished, GetTrueCount should be 2, and the history should equal Arrays.asList(true, true). The third, AllWrongAnswersScoreNothing, plays 1 and 0. Both are wrong. It expects finished, a count of 0, and Arrays.asList(false, false). With the mixed run already tested, these two cover every score a two-question run can have. Comparing the full history lists, rather than only their sizes as the first test does, also pins the order in which answers are recorded.

For the values: with picks 0 then 1, the present tests never ask for a score of 2, so a base class that miscounted the second question would pass everything today. Under the new lines, that run must report 2 and [true, true]. With picks 1 then 0, nothing today shows that a wrong first answer records false as the first entry. The countdown test only shows a single timed-out false. The new case demands [false, false] and a count of 0.

Some edge cases need thought. Play idles after the last pick too. That is deliberate, because the listener only runs after the mark's display time, as the first test shows with its final Idle(1200) before assertTrue(finished). The all-right and all-wrong cases use a time limit of 0, so the countdown stays off, just as in the first test. No leftover timer can add a false entry while the idle passes. I do not check the mark's drawable after Play returns. By then the mark has been hidden, and what the ImageView still holds at that point is not something the existing tests pin, so asserting it would rest on a guess.

The file's header comment describes how the tests drive the quiz. I add a sentence saying that a helper answers each question in turn, so whole runs are checked from their picks alone. That keeps the description true once the helpers exist. Naming follows the file's own style: capitalised method names like NewQuiz and Shown, Javadoc comments on helpers, and Japanese strings copied exactly from Initialize. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -3,11 +3,13 @@
  * finished, and an optional countdown. Each round runs GetNextQuestion and then ShowQuestion,
  * which sets the counter and starts the reveal. Answers are given only after IsInductionComplete,
  * and Judgement shows a right or wrong mark. After the mark's display time the mark hides and the
- * next question or the listener follows.
+ * next question or the listener follows. A helper answers each question in turn, so whole runs
+ * can be checked from their picks alone.
  */
 package my.library.android.diagnosisdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
         return shadowOf(errata.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a quiz the way every test does: fetches the first question and begins its reveal.
+     */
+    private Quiz Start(int testCount, int timeLimit) {
+        Quiz quiz = NewQuiz(testCount, timeLimit);
+        quiz.GetNextQuestion();
+        quiz.ShowQuestion();
+        return quiz;
+    }
+
+    /**
+     * Answers the questions in turn with the given picks. Each pick waits for the reveal to
+     * finish, and the mark's display time passes before the next one.
+     */
+    private void Play(Quiz quiz, int... picks) throws Exception {
+        for (int pick : picks) {
+            WaitFor(quiz::IsInductionComplete, 5000);
+            quiz.Judgement(pick);
+            Idle(1200);
+        }
+    }
+
     @Test
     public void QuizRevealsJudgesOnceAndFinishes() throws Exception {
         Quiz quiz = NewQuiz(2, 0);
@@ -104,6 +128,22 @@
     }
 
     @Test
+    public void SecondQuestionRevealsItsOwnAnswers() throws Exception {
+        Quiz quiz = Start(2, 0);
+        Play(quiz, 0);
+        WaitFor(quiz::IsInductionComplete, 5000);
+        assertEquals("2/2", count.getText().toString());
+        assertEquals("2+2は？", question.getText().toString());
+        assertEquals("3", answerA.getText().toString());
+        assertEquals("4", answerB.getText().toString());
+        assertEquals(View.VISIBLE, answerA.getVisibility());
+        assertEquals(View.VISIBLE, answerB.getVisibility());
+        // The first answer's mark stays hidden while the second question waits for its answer.
+        assertEquals(View.INVISIBLE, errata.getVisibility());
+        assertFalse(finished);
+    }
+
+    @Test
     public void CountdownRunningOutJudgesWrong() throws Exception {
         Quiz quiz = NewQuiz(1, 1);
         quiz.GetNextQuestion();
@@ -116,6 +156,16 @@
         assertTrue(quiz.getIsLimitOut());
         assertEquals(FALSE_ID, Shown());
         assertEquals(Arrays.asList(false), quiz.getAnswerHistory());
+    }
+
+    @Test
+    public void AllRightAnswersScoreEveryQuestion() throws Exception {
+        Quiz quiz = Start(2, 0);
+        // Index 0 is right for the first question and index 1 for the second.
+        Play(quiz, 0, 1);
+        assertTrue(finished);
+        assertEquals(2, quiz.GetTrueCount());
+        assertEquals(Arrays.asList(true, true), quiz.getAnswerHistory());
     }
 
     @Test
@@ -135,4 +185,14 @@
         // The history holds only the true answer, so the leftover countdown added no false entry.
         assertEquals(Arrays.asList(true), quiz.getAnswerHistory());
     }
+
+    @Test
+    public void AllWrongAnswersScoreNothing() throws Exception {
+        Quiz quiz = Start(2, 0);
+        // Each pick is the other index from the right one, so both answers are wrong.
+        Play(quiz, 1, 0);
+        assertTrue(finished);
+        assertEquals(0, quiz.GetTrueCount());
+        assertEquals(Arrays.asList(false, false), quiz.getAnswerHistory());
+    }
 }
